Several quantity and price fields on the goods model (the fetched price and number, the total and the remaining count) come back as Object. Any screen that wants to show, compare or add them has to cast them first. A cast to Integer fails when the JSON layer hands back a Double, and it fails again when the server sends the value as text. Each caller currently works this out alone. The model should offer a safe numeric reading of these four fields. It should give a clear "no number" result when a value is unset or unreadable, instead of throwing.

The model stores `getPrice`, `getNumber`, `total` and `leftNum` as plain `Object`, and their getters hand back exactly what was stored. The class's own comments say so. The field comment says callers "must cast what they return", and `getTotal` warns that the result "may return null or an object of any type" and must be converted before it is compared with int counts such as `saleNum`. Nothing in the class helps with that conversion, so every caller decides alone what the object is.

These fields are Object probably because the response was mapped without knowing their JSON type. With Gson, which the JsonObject-based HTTP interface suggests, an Object field that receives the JSON number 25 is filled with a Double 25.0, not an Integer. A caller that writes `(Integer) model.getTotal()` then throws a ClassCastException. A caller that expects a Number fails if the backend ever sends "25" as a string. The weakness is real even though no caller shown to me does this arithmetic yet.

What I want is a numeric view of these four fields that lives next to them. It must accept both a `Number` and numeric text, and report "not a number" as null rather than throwing. Counts should come out as Integer, because they sit beside int counts like `saleNum` and `tradeNumber`. The price should come out as Double, because a price such as 12.50 must not lose its fraction.

I considered retyping the fields themselves to Integer or Double. That would change the getter and setter signatures that other code and the JSON mapping rely on, and a string value from the server would then break deserialization. So the fields, getters and setters stay exactly as they are, and the new readers only interpret what is already stored.

Naming matters here. If I called the readers `getTotalValue` and so on, any getter-walking serializer (fastjson or Jackson, if one is ever used on this model) would see new bean properties and start emitting them. So I name them `priceAsDouble`, `numberAsInteger`, `totalAsInteger` and `leftNumAsInteger`. They carry no get prefix and have no matching setters, so Gson (which works on fields) and getter-based tools alike see the same properties as before.

The conversion lives in two private static helpers at the bottom of the class. `toDouble` returns the double value of a `Number`. For a `String` it trims the text, returns null if it is empty, parses it with `Double.valueOf`, and returns null on `NumberFormatException`. Any other type, such as a Boolean or a map, returns null. NaN and infinite results are also turned into null, because neither is a usable price or count. For strings, the parsed value goes back through the same `Number` branch, so that check happens in one place.

`toInteger` builds on `toDouble`. It returns null when the value falls outside the int range. Otherwise it rounds with `Math.round`, so 7.6 becomes 8 and 2.5 becomes 3, and it casts the long result to int. I round instead of truncating because a count that arrives as 5.0 or 4.9999 should read as 5, not 4. This also matches the class's existing note that fractional averages are expected to be rounded. The range check runs before the cast, so 2147483647.6 gives null instead of a wrapped negative number. A Long of 3000000000 is over the range and also gives null.

Here are some examples. Suppose `total` holds the Double 25.0. Today `getTotal()` returns that Double, and an Integer cast throws. With the new reader, `totalAsInteger()` returns 25. Suppose `getPrice` holds the string " 12.50 ". Today the caller has a String it must parse itself; `priceAsDouble()` returns 12.5. If `leftNum` was never set, `getLeftNum()` still returns null and `leftNumAsInteger()` returns null too. If it holds "abc", the reader returns null instead of propagating a parse exception.

I also keep the comments true. The field comment for `getPrice` and `getNumber` gains a sentence that points to the two readers and their null result. The `getTotal` Javadoc now names `totalAsInteger` as the way to convert before comparing with `saleNum`. The other statements in those comments still hold for the raw getters, which are unchanged.

One edge case remains for the price. `Double.valueOf` accepts forms like "1e3", so such text reads as 1000.0. I think that is acceptable for a lenient reader. A BigDecimal stored in `getPrice` goes through `doubleValue`, which can lose precision far beyond two decimals. For display and comparison that does not matter, and any caller that needs exact money arithmetic can still use the raw object.

Nothing else in the program has to change. The HTTP interface still maps the response into this class the same way. The presenter still reads `coverUrl`, `goodsUrl`, `id` and `goodsSimple` through the same members, and none of those are touched. The new methods are purely additive.

A test should pin down the following. Double 25.0, Integer 25 and the string "25" all give 25 from `totalAsInteger`. 7.6 rounds to 8, and 2.5 rounds to 3. Null, "", "  ", "abc" and Boolean.TRUE all give null. Values just past Integer.MAX_VALUE give null. `priceAsDouble` returns 12.5 for "12.50" and null for "NaN". The test should also check that calling any reader leaves the value from the matching raw getter unchanged.

@@ -25,7 +25,8 @@
     private int tradeNumber;
     /**
      * getPrice and getNumber are Object, their accessors are named getGetPrice/setGetPrice and
-     * getGetNumber/setGetNumber, and callers must cast what they return.
+     * getGetNumber/setGetNumber, and callers must cast what they return. priceAsDouble and
+     * numberAsInteger read them as numbers instead, returning null when the value is not numeric.
      */
     private Object getPrice;
     private Object getNumber;
@@ -227,6 +228,14 @@
         this.getPrice = getPrice;
     }
 
+    /**
+     * Reads getPrice as a double, whether it was stored as a Number or as numeric text such as
+     * "12.50". Returns null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double priceAsDouble() {
+        return toDouble(getPrice);
+    }
+
     public Object getGetNumber() {
         return getNumber;
     }
@@ -235,6 +244,14 @@
         this.getNumber = getNumber;
     }
 
+    /**
+     * Reads getNumber as an int count, rounding a fractional value to the nearest whole number
+     * (halves round up). Returns null when it is unset, not numeric, or outside int range.
+     */
+    public Integer numberAsInteger() {
+        return toInteger(getNumber);
+    }
+
     public int getPackPrice() {
         return packPrice;
     }
@@ -306,8 +323,8 @@
     }
 
     /**
-     * May return null or an object of any type; convert it before comparing with int counts such
-     * as saleNum.
+     * May return null or an object of any type; convert it, or use totalAsInteger, before
+     * comparing with int counts such as saleNum.
      */
     public Object getTotal() {
         return total;
@@ -317,6 +334,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an int count, accepting a Number or numeric text and rounding a fractional
+     * value (halves round up). Returns null when it is unset, not numeric, or outside int range.
+     */
+    public Integer totalAsInteger() {
+        return toInteger(total);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -336,6 +361,14 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Reads leftNum as an int count, accepting a Number or numeric text and rounding a fractional
+     * value (halves round up). Returns null when it is unset, not numeric, or outside int range.
+     */
+    public Integer leftNumAsInteger() {
+        return toInteger(leftNum);
+    }
+
     public int getLookTime() {
         return lookTime;
     }
@@ -672,4 +705,34 @@
     public void setGoodsSizeAndColor(Object goodsSizeAndColor) {
         this.goodsSizeAndColor = goodsSizeAndColor;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toDouble(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
